A single article item can be written with Java serialization, for example into a Bundle or Intent extra, but the page that holds it cannot. A screen that wants to keep or hand over a page has to carry the items and the three counters separately.

Make a whole page serializable, with Total, PageSize, PageIndex and the items all coming back as they were, including values that are null. It has to work whichever kind of List was given to setData, and writing a page must leave it untouched. Parsing pages from JSON must keep working as it does now.

ArticleListInfo is declared as a plain class, while the items in its Data list are already Serializable. The header comment states the result outright: one item can go into a Bundle or Intent extra, and the page wrapper cannot. The item side is finished, so the gap lies entirely in the wrapper. Nothing about the counters explains it either, since PageIndex and its siblings are boxed Integers, which serialize without help.

The obvious fix is to add implements Serializable and stop there. That covers a page whose list is an ArrayList, but setData stores whatever reference the caller passes, and the List interface promises nothing about serialization. The view returned by ArrayList.subList, for instance, is not Serializable. With the marker alone, such a page would compile in a putSerializable call and then throw NotSerializableException when it is actually written. That would be worse than today, because the compiler would no longer warn anyone.

Two ways to close that hole suggest themselves, and I reject both. Copying the list inside setData would end the documented behaviour that later changes to the caller's list are seen here, which some caller may depend on. Marking Data transient and writing it by hand would break parsing: ArticleListCallback obtains the page through GsonUtils.convert and passes info.getData() on to the articles value, and Gson skips transient fields by default. The list would then stay null after every load. That trap is easy to fall into later, so the comment on the field should mention it.

So I do the substitution only at the moment of writing. A private writeObject builds an ArrayList from Data, or leaves it null when Data is null, and hands it to the stream through putFields together with the three counters. The field keeps the caller's list, so writing has no side effect on the object. Because the values go out under the ordinary field names, default reading fills them back in and no readObject is needed. The price is four field names repeated as strings, which must follow any rename; the names probably have to stay fixed for JSON parsing anyway.

Take a page with Total 45, PageSize 20, PageIndex 2 and Data set to all.subList(20, 40), where all is an ArrayList of 45 items. Under the present lines writeObject on a stream throws NotSerializableException for ArticleListInfo itself. Under the new lines the stream receives the three Integers and an ArrayList of those twenty items, and reading returns 45, 20, 2 and a list equal in size and order. After writing, getData on the original still returns the same subList view.

Now take a page fresh from its constructor, with all four fields null. Today it fails with the same exception. Afterwards the null counters are put as null objects, items stays null, and the restored page has null in every place. An empty list is a separate case and comes back as an empty ArrayList, so the distinction that the comment on Data asks callers to respect survives the trip.

I give the page a fixed serialVersionUID of 1L, so that a new counter later does not make older pages unreadable. There is no earlier stream format for the page to stay compatible with, since it could never be written. I leave the version of DataBean alone, because fixing it to a new number would reject items already stored somewhere. A page therefore still depends on the items' shape, and the comment on the constant says so.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with a subList view, with null Data and with an empty list, comparing the counters and the items' field values. It should also assert that getData on the source returns the same reference after writing, and that a small JSON page still parses with Data populated, which guards against someone making the field transient.

@@ -1,17 +1,26 @@
 /*
  * Holds one page of article results: Total, PageSize and PageIndex as boxed Integers plus a Data
- * list of DataBean items. Each item has the fields of ArticleDetailInfo plus Tab_Name. Only
- * DataBean implements Serializable, so a single item can be written with Java serialization, for
- * example into a Bundle or Intent extra, while the page wrapper cannot. No value is derived from
+ * list of DataBean items. Each item has the fields of ArticleDetailInfo plus Tab_Name. Both the
+ * page and DataBean implement Serializable, so a whole page or a single item can be written with
+ * Java serialization, for example into a Bundle or Intent extra. No value is derived from
  * another; the three counters are stored as given, and nothing checks that Data's size matches
  * PageSize.
  */
 package com.zenvira.tender.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListInfo {
+public class ArticleListInfo implements Serializable {
+
+    /**
+     * Fixed, so adding a field to the page does not stop older pages from being read. The items
+     * still use their computed version, so a change to DataBean's fields does.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -21,7 +30,8 @@
     private Integer PageSize;
     private Integer PageIndex;
     /**
-     * May be null as well as empty, so callers must handle both before iterating.
+     * May be null as well as empty, so callers must handle both before iterating. Must not be made
+     * transient: Gson skips transient fields, so the list would stay null after parsing.
      */
     private List<DataBean> Data;
 
@@ -62,6 +72,27 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. The list given to setData may
+     * not be Serializable, for example a subList view of an ArrayList, so a plain ArrayList with
+     * the same items is written instead. The field itself keeps the caller's list. Reading needs
+     * no counterpart, because the default reading fills the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> items = null;
+        if (Data != null) {
+            items = new ArrayList<>(Data);
+        }
+
+        // These names must match the names of the fields.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Total", Total);
+        fields.put("PageSize", PageSize);
+        fields.put("PageIndex", PageIndex);
+        fields.put("Data", items);
+        out.writeFields();
     }
 
     /**
